While a favourite is being cancelled, its row looks the same as before the tap. The button stays live, so an impatient second tap sends the same request again, and if that one fails the user gets a network warning about a post that is already gone. If the list is reloaded before the reply arrives, the cancelled post can also stay on screen. The row should show that its cancel is under way and accept no second one. It should become usable again on failure, and disappear on success even after a reload.

The cancel path today has two moments, the tap and the reply, and nothing in the adapter records what lies between them. `cancelFavourite` checks the token, the user id and the post id, fills the parameters and sends a POST. Until `onSuccess` or `onFailure` runs, neither the row nor the adapter knows that a request is out. On a slow connection that gap is long enough for a user to wonder whether the tap registered, and the natural response is to tap again.

The second tap goes straight through. The only condition in front of the request is that three strings are non-empty, and they are still non-empty a moment later. Take a post with news id "812" at index 2, tapped twice. Under the present lines two POSTs go out with postid "812". The first success finds the bean at 2 and removes it. The second reply either finds nothing and calls `loadFavourites` once more, or fails and shows the `connect_network_fails` warning for a post that has already left the list.

The second weakness is how the reply finds its row. `dataList.indexOf(bean)` copes well with earlier rows being removed, because it searches for the object and not for a remembered index. It does not cope with the list being filled again by a reload. The bean held by the callback is then an old object, and unless `UserListBean` defines its own equality, which I doubt but still have to check, the search gives -1. The row is skipped and the user keeps looking at a favourite that no longer exists.

Both problems come from the same missing thing: the adapter has no notion of a post whose cancel is unanswered. So I want to add that notion once and let the tap, the binding and the reply all consult it. A set of news ids, `pendingCancels`, is enough. The id is the right key because it is what the request itself carries as postid, and it survives a reload, which neither the bean object nor the row position reliably does.

The obvious smaller fix is to disable the tapped view and enable it again in `onFailure`. That fails in a `RecyclerView`, because the view is not the post. If the user scrolls while the request runs, the same `TextView` may be bound to another row, which would then inherit a dead button, while the original post comes back with a live one. Binding therefore has to set the state every time, in both directions, from the set. That is why `bindItem` passes `pendingCancels.contains(bean.getNewsID())` to `showCancelState` and does not merely handle the pending case.

I also consider taking the row out at once on tap and putting it back if the request fails. That feels faster, but it changes when the listener is told. `MyCollectFragment` implements `OnCollectChangedListener` and registers itself with the adapter, so it would hear about a removal that might then be undone, with no way to learn of the undo. Keeping the removal on the success path leaves that contract alone.

For the look of a waiting row I keep to what needs no new resources. `showCancelState` switches the button off and draws it at an alpha of 0.4, and otherwise switches it on at full alpha. The detail area stays untouched, so opening the post while its cancel is running still works. A separate progress text would be clearer to some users, but it needs a translated string, which belongs in another file and can follow later if someone wants it.

At the tap I apply the state directly to the view that was clicked, which is why `cancelFavourite` now receives that view in place of the position. The position parameter is not read anywhere in the request or the callbacks, so nothing is lost. Rebinding the whole list at this point would also work, but it would rebind every visible row just to dim one button. Touching the one view gives the feedback immediately.

The disabled button alone is not a complete guard. The same post could sit in two rows, for instance after overlapping pages, and the other row's button is not rebound at the moment of the tap. So the request is also protected by the return value of `pendingCancels.add(postid)`: when the id is already there, the method returns before building any parameters. With "812" tapped twice, the first call adds the id and sends, and any second call that still gets through stops there. One POST goes out instead of two.

The order around the request matters. The id goes into the set after the non-empty checks and before `HttpHelper.request`. If it went in before the checks, a user without a token would get a button that is switched off for good, since no reply would ever clear it. If it went in after the request, a helper that reports failure synchronously would clear the mark before it was set. With the order I choose, the case with missing credentials still does nothing at all, exactly as now.

On success the mark is cleared first, then the row is located, removed through `removeItemAndNotify`, and the cached favourites are refreshed as before. Clearing first means that any rebinding caused by the removal already sees the post as settled, which matters only for a leftover duplicate row, but costs nothing. `findRow` still tries `indexOf` first, so whenever the bean is found today the result is the same index, duplicates included.

Only when that search fails does it compare ids. Suppose the list holds "811", "812" and "813", the user cancels "812", and a reload replaces all three beans before the reply. The present lines get -1 from `indexOf` and leave the row. The new lines go on to the loop, match "812" at index 1 and remove it, and the listener is told about that removal too, which it is not today. Null entries are passed over in the loop. If the reloaded list no longer contains the post, the result is -1 and only the cache refresh runs, as it does now.

On failure the mark is cleared, all rows are rebound and the same warning is shown with the same duration. I use `notifyDataSetChanged` here and not a single-item notification, because the post may have moved or appear twice, and because whether list indexes equal adapter positions depends on the base class. The cost is a rebind of the visible rows on a rare path. The one assumption I want to confirm is that `HttpHelper` always ends in one of the two callbacks; if a request could vanish silently, its button would stay off until the adapter is recreated.

A test should pin down the behaviour with a stubbed request: two calls for one post send one request; a failure leaves the row in place with an enabled button and allows another attempt; a success after the beans have been replaced removes the row with the matching id and tells the listener once. It should also bind a holder first to a pending post and then to another one, and check that the button is enabled and fully opaque again, because recycling is the easiest part of this to break later.

@@ -33,6 +33,9 @@
 import com.seltaria.androidapp.util.http.RequestParams;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are NewsInfo.UserListBean objects held in the base class's dataList, and the adapter
  * itself is the click listener for every row.
@@ -45,6 +48,15 @@
      * Sent as the posttype value when a favourite is cancelled.
      */
     private String postType = "0";
+    /**
+     * Opacity of the cancel button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+    /**
+     * News ids of the posts whose cancel request is unanswered. Ids are kept rather than beans or
+     * positions, since a reload of the list can replace the beans and move the rows.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public MyCollectAdapter(Context context) {
         super(context);
@@ -76,6 +88,8 @@
             // calls notifyDataSetChanged, which rebinds every row and refreshes the tags.
             holder.cancelFollow.setTag(position);
             holder.cancelFollow.setOnClickListener(this);
+            // Set on every bind, so a recycled button never keeps the state of another post.
+            showCancelState(holder.cancelFollow, pendingCancels.contains(bean.getNewsID()));
             holder.detailLayout.setTag(position);
             holder.detailLayout.setOnClickListener(this);
         }
@@ -106,17 +120,25 @@
 
     /**
      * The request is sent only when the stored access token, the user id and the bean's news id
-     * are all non-empty; otherwise nothing happens and the user sees no message. The reply finds
-     * the row by the bean, not by the position.
-     */
-    private void cancelFavourite(final NewsInfo.UserListBean bean, final int position) {
+     * are all non-empty; otherwise nothing happens and the user sees no message. A post whose
+     * cancel is still unanswered is not sent again. While the request runs the tapped button is
+     * switched off, and either reply clears that state.
+     */
+    private void cancelFavourite(final NewsInfo.UserListBean bean, View cancelButton) {
         SharedPreferences userSpf = context.getSharedPreferences("user_info", Context
                 .MODE_PRIVATE);
         String accessToken = userSpf.getString("access_token", null);
         String userid = userSpf.getString("userid", null);
-        String postid = bean.getNewsID();
+        final String postid = bean.getNewsID();
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty
                 (postid)) {
+            // The button is normally off by now, but a second row for the same post may not have
+            // been rebound yet.
+            if (!pendingCancels.add(postid)) {
+                return;
+            }
+            showCancelState(cancelButton, true);
+
             RequestParams params = new RequestParams();
             params.put("userid", userid);
             params.put("postid", postid);
@@ -129,25 +151,70 @@
                     new ResponseCallback2() {
                         @Override
                         public void onSuccess(int statusCode, String message, String response) {
-                            // The position is looked up again, since rows removed before this reply
-                            // arrives shift the list. A bean already removed is skipped.
-                            int current = dataList.indexOf(bean);
-                            if (current >= 0) {
-                                removeItemAndNotify(current);
-                            }
-                            // Refreshes the cached favourites after the change.
-                            loadFavourites();
+                            onCancelSucceeded(bean, postid);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message, String response, Throwable error) {
-                            // On failure the row stays in place and a timed warning snackbar shows
-                            // the network-failure string.
-                            AppUtils.showWarningSnackbarTimed(context, context
-                                    .getString(R.string.connect_network_fails), 1.0d);
+                            onCancelFailed(postid);
                         }
                     });
         }
+    }
+
+    /**
+     * The pending mark is cleared first, so any rebind caused by the removal already sees the post
+     * as settled.
+     */
+    private void onCancelSucceeded(NewsInfo.UserListBean bean, String postid) {
+        pendingCancels.remove(postid);
+        // The position is looked up only now, since the list may have changed before this reply
+        // arrived. A post that is no longer listed is skipped.
+        int current = findRow(bean, postid);
+        if (current >= 0) {
+            removeItemAndNotify(current);
+        }
+        // Refreshes the cached favourites after the change.
+        loadFavourites();
+    }
+
+    /**
+     * On failure the row stays in place, its cancel button works again, and a timed warning
+     * snackbar shows the network-failure string.
+     */
+    private void onCancelFailed(String postid) {
+        pendingCancels.remove(postid);
+        // The post may have moved to another view by now, so every row is rebound.
+        notifyDataSetChanged();
+        AppUtils.showWarningSnackbarTimed(context, context
+                .getString(R.string.connect_network_fails), 1.0d);
+    }
+
+    /**
+     * Looks for the bean itself first and then for any bean with the same news id, which finds the
+     * post again after a reload has replaced the beans. Returns -1 when the post is not listed.
+     */
+    private int findRow(NewsInfo.UserListBean bean, String postid) {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsInfo.UserListBean candidate = dataList.get(i);
+            if (candidate != null && postid.equals(candidate.getNewsID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pending cancel button is faded and takes no clicks; otherwise it is fully visible and
+     * clickable.
+     */
+    private void showCancelState(View cancelButton, boolean pending) {
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
     /**
@@ -226,7 +293,7 @@
 
         switch (v.getId()) {
             case R.id.tv_item_collect_cancel_follow:
-                cancelFavourite(bean, position);
+                cancelFavourite(bean, v);
                 break;
             case R.id.ll_my_collect_detail:
                 // The detail screen gets the post's news id in the "newsID" extra.
